The day, month and year strings shown for a devotional are only filled in by the two value constructors. Records built empty and then filled field by field, as when they are read back from the local database or from Firebase, come back with no date parts at all. Changing the date later leaves the old parts behind. Dates with an unpadded month or day, or with a time after the date, give wrong parts.

The date parts should always match the record's current date. Common variants such as "2021-3-7" or "2021-03-07T10:15:00" should read correctly, with the day as two digits. An unreadable date should clear the parts rather than leave stale ones.

Today the derived fields mDateDay, mDateMth and mDateYr are written only in procDate, apart from setmDateYr, which also assigns mDateYr. The only callers of procDate inside the class are the two value constructors, which call it explicitly right after the setters. setDv_date only stores the string. The class header says as much. The no-argument constructor does nothing, and changing dv_date afterwards does not refresh the derived parts. So the parts are correct only for objects that went through one of the long constructors, and only for the date they were constructed with.

That matters because of how the program builds these objects. The database helper creates an instance and then calls setDv_date with the value from a cursor. The background job service does the same for other columns. The Firebase mapper uses the empty constructor and, for properties that have setters, fills the object through those setters. Every one of those objects currently has null day, month and year. Any list or detail screen that reads getmDateDay or getmDateMth for them gets nothing. That is the real gap, and it is about this class's own job of keeping the display parts in step with dv_date.

The obvious fix is to call procDate from setDv_date. I prefer that to scattering procDate calls through the callers, which would mean changing other classes and remembering it everywhere. I also prefer it to computing the parts inside the getters. The getters are public, and the mapper probably treats them as properties. Changing them into computed views would also drop what Java serialization of existing instances already carries. With procDate in the setter, every path that sets the date refreshes the parts, including the mapper, because it goes through the setter too. The explicit procDate calls in both constructors then become redundant, since each constructor calls setDv_date first. I drop them so the parsing happens once per construction. The nine-argument constructor's comment, that procDate runs after dv_date is set, stays true.

Moving procDate into the setter makes one old behaviour wrong. procDate currently wraps everything in a try with an empty catch. When the date is null or has too few parts, it throws before assigning anything, and the earlier values stay. That was harmless while procDate only ran once on a fresh object. Once the setter calls it, a record whose date changes from "2021-03-07" to something unreadable would keep showing 07 Mar. 2021. So the new procDate first clears all three parts to null, then fills them only when the date can be read. For a fresh object this gives the same result as before, null parts. For a reused object it stops stale values from showing.

With explicit checks I can drop the try and catch entirely. A null date returns right after clearing. The split result is checked for at least three entries before indexing. setmDateMth no longer throws for anything split can produce. Nothing is swallowed silently any more, and there is no exception path left in procDate to reason about.

The second weakness is the parsing itself. procDate splits on "-" and takes the third piece as the day verbatim. For "2021-03-07 10:00" the day becomes "07 10:00". For "2021-03-07T10:15:00" it becomes "07T10:15:00". A date with a timezone offset such as "2021-03-07T10:00:00-05:00" splits into more than three pieces, so the day again comes out as "07T10:00:00". The new procDate trims the string and cuts it at the first 'T' or space, whichever comes first, before splitting. If a date has three or more dash-separated pieces, the first three are still used, as today.

The month lookup is the other half. setmDateMth is a twelve-case switch that only matches zero-padded strings, so "3" gives an empty month even though it is plainly March. I replace the switch with a static array of the same twelve abbreviations, indexed by month number minus one. The method now accepts one or two ASCII digits after trimming whitespace. It checks digits by hand rather than with Integer.parseInt, so that a sign like "+3" is not quietly accepted. Anything longer than two characters, non-numeric, zero or above twelve still returns the empty string, as out-of-range input does today. A null argument still throws NullPointerException from the trim call, so that contract does not change. procDate never passes null anyway, because split does not produce null elements. The method keeps its name and still assigns nothing. The odd setter-shaped name may be relied on elsewhere, and since it returns a String the Firebase mapper probably does not treat it as a setter.

I also pad a single-digit day to two digits, so "7" becomes "07". Days that are already two characters or longer are left alone, which keeps "07" exactly as it is today. The year goes through setmDateYr exactly as before, with the existing comment, so that method and its documentation need no change.

Two examples. For "2021-03-07" the present code gives day "07", month "Mar." and year "2021", and the new code gives the same. Passing "2021-3-7T10:15:00" to a constructor gives day "7T10:15:00", month "" and year "2021" today. The new code gives "07", "Mar." and "2021". And for an object built empty, where setDv_date is then given "2021-03-07" as the database helper does, all three getters return null today. After the change they return "07", "Mar." and "2021".

Some edge cases. "2021-13-07" still gives month "", because the range check rejects 13, with day "07" and year "2021", as today. "2021-03-" splits into only two pieces, because Java drops trailing empty strings, so the parts end up null. Previously that was an index exception swallowed by the catch, which also left nulls on a fresh object. "2021--07" gives an empty month, as before. A date that is only whitespace trims to empty, splits into one piece and clears the parts. Values that are not dates at all, such as "abc-03-07", still yield a year of "abc". I keep that permissive on purpose, because the task is consistency and format tolerance, not validation of the year.

Firebase needs a thought. The derived fields are private and have no void setters, so reading from the database is unaffected apart from the setDv_date call now filling them. Writes in the background service go through toMap, which does not include the date parts, so the stored shape does not change. If anything writes the whole object, the mapper would probably now include non-null date parts where it used to skip nulls. That follows directly from the parts being populated, and @IgnoreExtraProperties means reading such data back is harmless.

The static month array does not affect Java serialization, because static fields are not serialized, and serialVersionUID stays pinned. The header comment has to be rewritten, since its two closing sentences about the no-argument constructor and setDv_date become false. The setmDateMth comment has to be rewritten too, because its description of unpadded input as yielding an empty string no longer holds.

A unit test should cover several cases. An empty instance given a date via setDv_date should expose day, month and year. Setting a readable date and then null should leave all three null. "2021-3-7", "2021-03-07 10:00" and "2021-03-07T10:00:00-05:00" should all give "07", "Mar.", "2021". setmDateMth should map "3", "03" and " 3 " to "Mar." and map "13", "00", "003", "+3" and "x" to "". A null month argument should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Devotional record mapped to and from the Firebase Realtime Database, with helpers for display.
- * The two value constructors set fields through setters, then procDate splits dv_date into day,
- * abbreviated month and year strings. getmIcon maps dv_mins to a drawable resource id. toMap
- * produces a reduced map of fields and is hidden from the mapper with @Exclude. The no-argument
- * constructor used by the mapper does not call procDate. Setting dv_date through setDv_date does
- * not refresh the derived date parts either.
+ * procDate splits dv_date into day, abbreviated month and year strings, and setDv_date calls it
+ * every time the date is set. This covers the value constructors, callers that fill a
+ * no-argument instance field by field, and the mapper, which uses setters where they exist. The
+ * derived parts therefore always describe the current dv_date. They are cleared when it cannot
+ * be read as a date. getmIcon maps dv_mins to a drawable resource id. toMap produces a reduced
+ * map of fields and is hidden from the mapper with @Exclude.
  */
 package apps.syst.com.devbib.Models;
 
@@ -24,6 +25,13 @@
      * Pinned so Java serialization of instances does not depend on a computed class hash.
      */
     private static final long serialVersionUID = 2525696391783454514L;
+    /**
+     * Abbreviations returned by setmDateMth, indexed by month number minus one.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
     private String dv_did;
     private String dv_date;
     private String dv_mins;
@@ -60,7 +68,6 @@
         this.setDv_imgurl(dv_imgurl);
         this.setDv_body(dv_body);
         this.setDv_prayer(dv_prayer);
-        this.procDate(dv_date);
         getmIcon();
 
     }
@@ -80,7 +87,6 @@
         this.setDv_imgurl(dv_imgurl);
         this.setDv_body(dv_body);
         this.setDv_prayer(dv_prayer);
-        this.procDate(dv_date);
         this.setDv_saved(dv_saved);
         getmIcon();
 
@@ -172,23 +178,41 @@
     }
 
     /**
-     * Expects year-month-day. For example, "2021-03-07" gives day "07", month "Mar." and year
-     * "2021". A null date or one with fewer than three parts throws before any field is set, and
-     * the catch swallows the exception, so the earlier values remain.
+     * Expects year-month-day, optionally followed by a time after a 'T' or a space. For example,
+     * "2021-03-07" and "2021-3-7T10:15:00" both give day "07", month "Mar." and year "2021". The
+     * three parts are cleared first, so a null date or one with fewer than three parts leaves
+     * them all null instead of keeping values from an earlier date. A month outside 1 to 12
+     * still gives an empty month string.
      */
     public void procDate(String dv_date) {
-
-        try {
-            String[] dateParts = dv_date.split("-");
-            this.mDateDay = dateParts[2];
-            // setmDateMth only looks up the abbreviation and assigns nothing itself.
-            this.mDateMth = this.setmDateMth(dateParts[1]);
-            // setmDateYr already assigns mDateYr and returns it, so this line stores the same
-            // value again.
-            this.mDateYr = this.setmDateYr(dateParts[0]);
-        } catch (Exception ignored) {
-        }
-
+        this.mDateDay = null;
+        this.mDateMth = null;
+        this.mDateYr = null;
+        if (dv_date == null) {
+            return;
+        }
+
+        String datePart = dv_date.trim();
+        int timeStart = datePart.indexOf('T');
+        int spaceStart = datePart.indexOf(' ');
+        if (spaceStart >= 0 && (timeStart < 0 || spaceStart < timeStart)) {
+            timeStart = spaceStart;
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length < 3) {
+            return;
+        }
+        String day = dateParts[2].trim();
+        this.mDateDay = day.length() == 1 ? "0" + day : day;
+        // setmDateMth only looks up the abbreviation and assigns nothing itself.
+        this.mDateMth = this.setmDateMth(dateParts[1]);
+        // setmDateYr already assigns mDateYr and returns it, so this line stores the same
+        // value again.
+        this.mDateYr = this.setmDateYr(dateParts[0].trim());
     }
 
     public void setDv_body(String dv_body) {
@@ -197,6 +221,8 @@
 
     public void setDv_date(String dv_date) {
         this.dv_date = dv_date;
+        // Keep the derived day, month and year in step with the stored date.
+        this.procDate(dv_date);
     }
 
     public void setDv_did(String dv_did) {
@@ -240,51 +266,28 @@
     }
 
     /**
-     * Needs a zero-padded two-digit month. Unpadded or out-of-range input such as "3" or "13"
-     * yields an empty string. A null argument throws NullPointerException, which procDate catches.
+     * Accepts a month of one or two digits, with surrounding whitespace ignored, so "3", "03" and
+     * " 3 " all give "Mar.". Out-of-range or non-numeric input such as "13", "00", "003" or "+3"
+     * yields an empty string. A null argument throws NullPointerException. procDate never passes
+     * null.
      */
     public String setmDateMth(String monthNumber) {
-        String month = "";
-        switch (monthNumber) {
-            case "01":
-                month = "Jan.";
-                break;
-            case "02":
-                month = "Feb.";
-                break;
-            case "03":
-                month = "Mar.";
-                break;
-            case "04":
-                month = "Apr.";
-                break;
-            case "05":
-                month = "May.";
-                break;
-            case "06":
-                month = "Jun.";
-                break;
-            case "07":
-                month = "Jul.";
-                break;
-            case "08":
-                month = "Aug.";
-                break;
-            case "09":
-                month = "Sep.";
-                break;
-            case "10":
-                month = "Oct.";
-                break;
-            case "11":
-                month = "Nov.";
-                break;
-            case "12":
-                month = "Dec.";
-                break;
-
-        }
-        return month;
+        String digits = monthNumber.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return "";
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number < 1 || number > MONTH_ABBREVIATIONS.length) {
+            return "";
+        }
+        return MONTH_ABBREVIATIONS[number - 1];
     }
 
     /**
